A Series only remembers the last number issued for a prefix. Each caller that needs a new document number has to read lastNo, add one, store it back, and then build the document text itself. Nothing keeps that text the same from one place to the next: whether the digits are zero-padded, how wide they are, and whether the prefix comes first. I want the series itself to hand out the next number and to render a number as prefix plus zero-padded digits, so every document gets the same shape. Existing calls to the getters and setters must behave as they do today.

Today the entity is a plain holder. It has a prefix, which is the primary key, and a boxed Integer lastNo that the constructor sets to 0. Every setter stores its value and fires a property change. That is the whole of the behaviour, so the entity knows its last number but has no notion of "the next one" or of what a document number looks like.

I know of one place in the program that increments: BaseForm, which calls series.setLastNo(series.getLastNo() + 1) and returns series.getLastNo(). The increment-and-read lives in the form, so any other place that wants a number has to copy it. Turning the int into document text is left to whoever receives it. The likely result is that one screen shows INV42, another shows INV000042, and a third forgets the prefix.

The fix belongs in Series because the prefix and the counter are both here, and the two operations are about this row's own job. I am adding three public methods. nextNo reserves a number and returns it as an int. formatNo(no, width) renders any number of this series as text. nextDocumentNo(width) does both in one step. I keep the reserve and render steps separate because a caller may need the raw int as well, for a sort key or a check, or may want to print an already-issued number again without advancing the counter.

nextNo goes through setLastNo rather than assigning the field directly. That way the property change for "lastNo" still fires with the old and new values, and bound editors such as the series panel stay in step. It also keeps the field comment true that within this class only setLastNo changes lastNo. I extend that comment to say nextNo uses the setter. A null lastNo is treated as 0, because the column is non-null and the constructor starts at 0, and a stray setLastNo(null) should not turn the next call into a NullPointerException. With the present arithmetic in the form, a null would fail on unboxing.

Overflow is the other edge. If lastNo is already Integer.MAX_VALUE, adding one would wrap to a negative number, and the series would silently start issuing numbers that collide with nothing but look absurd. I check for that value before touching anything. In that case nextNo throws IllegalStateException and leaves lastNo unchanged and fires no event.

For formatting I choose left zero-padding to a minimum width. If a number has more digits than the width, it is kept whole rather than truncated, since truncating would create duplicates. A width of 0 or below simply means no padding, which falls out of the loop condition and needs no special case. I do not use String.format with a computed pattern. Building the pattern from an int is clumsier than a short loop and a StringBuilder, and the loop makes the "at least width digits" rule obvious.

formatNo refuses a negative number with IllegalArgumentException. A negative document number has no meaning, and padding a minus sign correctly would add code for a case that should not happen. It also refuses to run when the prefix is null or empty, throwing IllegalStateException. That matches the rule getSaveError already enforces, where a series without a prefix is not a valid series. Without the check, a null prefix would make the StringBuilder constructor throw a NullPointerException, or an empty one would produce bare digits. Neither is a document number.

nextDocumentNo needs one more thought. If it simply called formatNo(nextNo(), width), an unprefixed series would advance its counter and only then fail in formatNo. That would burn a number on a failed call. So it checks the prefix itself first, and only then reserves and formats. The overflow check in nextNo already runs before any change, so a failure in either place leaves the entity as it was.

Two examples show the difference. For a series with prefix "INV" and lastNo 41, the present code gives a caller only the int 41 from getLastNo, and after BaseForm's increment the int 42. The caller must then produce the text. With the new methods, nextDocumentNo(6) moves lastNo from 41 to 42, fires a change from 41 to 42, and returns "INV000042". Calling formatNo(1234567, 6) returns "INV1234567" and leaves lastNo at 42. For a freshly constructed series with prefix set to "PO", the first nextNo returns 1, and formatNo(1, 0) returns "PO1".

Nothing existing changes behaviour. The getters and setters, equals, hashCode, toString, getPrimarykey and getSaveError are untouched, and no field or column is added, so the stored row is the same. The calls in BaseForm still compile and return what they return today. That code could probably switch to nextNo later, but that belongs to the form and is not part of this task. I also update the top comment, the class Javadoc and the constructor comment, so they mention that the series now hands out and renders numbers and that a new series' first number is 1.

A test should pin down the following. A new Series returns 1 from nextNo and fires exactly one "lastNo" change from 0 to 1. A null lastNo also yields 1. Integer.MAX_VALUE throws and leaves the value and listeners untouched. formatNo pads 42 to "INV000042" at width 6, keeps 1234567 whole, and applies no padding at width 0. A negative number throws IllegalArgumentException. A missing or empty prefix throws IllegalStateException from both formatNo and nextDocumentNo, and for nextDocumentNo lastNo must stay unchanged.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of the series table, keyed by a prefix string with an integer lastNo beside it. The
  * constructor calls the base create() and sets lastNo to 0, and each setter stores the value and
- * passes the old and new value to changeSupport.firePropertyChange. Identity and toString both use
- * the prefix, and getSaveError requires only that the prefix be non-empty.
+ * passes the old and new value to changeSupport.firePropertyChange. nextNo advances lastNo through
+ * setLastNo, and formatNo and nextDocumentNo turn a number into document text by putting the prefix
+ * before the zero-padded digits. Identity and toString both use the prefix, and getSaveError
+ * requires only that the prefix be non-empty.
  */
 package entity;
 
@@ -20,7 +22,8 @@
 import javax.persistence.TemporalType;
 
 /**
- * The last number given out for a document prefix.
+ * The last number given out for a document prefix, and the means to hand out the next one as
+ * document text such as INV000042.
  */
 @Entity
 @Table(name = "series")
@@ -36,7 +39,8 @@
     @Column(name = "Prefix", nullable = false, length = 15)
     private String prefix;
     // A boxed Integer on a non-null column. The constructor's 0 keeps a new row storable, and
-    // within this class only setLastNo changes it.
+    // within this class only setLastNo changes it; nextNo goes through setLastNo as well, so
+    // listeners see every step.
     @Basic(optional = false)
     @Column(name = "LastNo", nullable = false)
     private Integer lastNo;
@@ -53,7 +57,8 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date updatedDate;
 
-    // A new series has lastNo 0 and no prefix, so it fails getSaveError until setPrefix is called.
+    // A new series has lastNo 0 and no prefix, so its first nextNo gives 1, and it fails
+    // getSaveError until setPrefix is called.
     public Series() {
         create();
         this.lastNo = 0;
@@ -79,6 +84,23 @@
         changeSupport.firePropertyChange("lastNo", old, lastNo);
     }
 
+    /**
+     * Reserves the next number of this series: lastNo goes up by one and the new value is
+     * returned. A missing lastNo counts as 0, so the first number handed out is 1. The step is
+     * announced through setLastNo like any other change of lastNo.
+     *
+     * @return the number just reserved
+     */
+    public int nextNo() {
+        int current = lastNo == null ? 0 : lastNo;
+        if (current == Integer.MAX_VALUE) {
+            throw new IllegalStateException("Series " + prefix + " has no numbers left");
+        }
+        int next = current + 1;
+        setLastNo(next);
+        return next;
+    }
+
     @Override
     public String getCreatedID() {
         return createdID;
@@ -147,6 +169,45 @@
         return prefix;
     }
 
+    /**
+     * Builds the document text for a number of this series: the prefix followed by the number,
+     * padded on the left with zeros to at least width digits. A number with more digits than
+     * width is kept whole, and a width of 0 or less means no padding.
+     *
+     * @param no the number to show, not negative
+     * @param width the least number of digits
+     * @return the document text, such as INV000042 for 42 with width 6
+     */
+    public String formatNo(int no, int width) {
+        if (prefix == null || prefix.isEmpty()) {
+            throw new IllegalStateException("Series has no prefix");
+        }
+        if (no < 0) {
+            throw new IllegalArgumentException("Document number must not be negative: " + no);
+        }
+        String digits = Integer.toString(no);
+        StringBuilder text = new StringBuilder(prefix);
+        for (int i = digits.length(); i < width; i++) {
+            text.append('0');
+        }
+        text.append(digits);
+        return text.toString();
+    }
+
+    /**
+     * Reserves the next number with nextNo and returns it as document text with formatNo. The
+     * prefix is checked first, so a series without one does not use up a number.
+     *
+     * @param width the least number of digits
+     * @return the document text for the number just reserved
+     */
+    public String nextDocumentNo(int width) {
+        if (prefix == null || prefix.isEmpty()) {
+            throw new IllegalStateException("Series has no prefix");
+        }
+        return formatNo(nextNo(), width);
+    }
+
     @Override
     public Object getPrimarykey() {
         return prefix;
